Skipping an element can overrun or hang. If skipSubtree is called while the parser sits on text, on the start of the document or on the end of the document, it still counts depth from 1. It then swallows the enclosing element's end tag or runs past the end of input. A document that ends before the skipped element is closed also makes it call next() beyond the end. Skipping and searching should never read past the end of the document, and skipping should only move the parser when it is on a start tag. This way a broken feed ends a read loop cleanly.

The class walks a pull parser by counting element depth. Both static helpers start their count at 1 and assume a particular position of the parser when they are entered. findElement assumes it is inside an element, so the first unmatched end tag it meets is the enclosing one. skipSubtree assumes it is on the start tag of the element to skip, so the first unmatched end tag is that element's own end tag.

skipSubtree only checks one of the positions it can be called from. If the current event is END_TAG it returns. Every other event falls through to the loop with depth 1. That is correct on a START_TAG and wrong everywhere else. On a TEXT event inside `<a>x<b/></a>` the loop sees b's start tag and goes to depth 2. It sees b's end tag and goes back to 1. Then it sees a's end tag and reaches 0. It has consumed the end tag of the element the caller was iterating over. A caller that runs findElement from a afterwards wanders out into a's siblings, because the end tag that would have stopped it is gone.

The second weakness is the end of input. The loop in skipSubtree has no END_DOCUMENT case, so it ignores that event and calls next() again. Suppose a lenient parser reaches the end of a truncated document like `<a><b>` while skipping b. Or suppose skipSubtree is entered on START_DOCUMENT: it then walks the whole tree, drops back to depth 1 at the root's end tag, and reaches the end. After END_DOCUMENT, next() either throws or keeps reporting END_DOCUMENT, depending on the implementation. In the second case the loop never terminates. A read loop over downloaded data is exactly where a cut-off document is plausible, so a hang there is the worst outcome.

findElement already treats END_DOCUMENT returned by next() as "not found". But it does not look at where the parser is when it is entered. If the parser already sits on END_DOCUMENT, for example after a skip stopped there, the very first call to next() is made past the end. The program uses findElement in loops of the form `while (reader.findElement("niv", false))` and `while (xmlReader.findElement("video", false))`. In such a loop, the call right after a skip that hit the end of the input has to answer false without touching the parser.

I want skipSubtree to act only when the current event is START_TAG. For every other event it should leave the parser alone. The existing early return for END_TAG becomes a return for anything that is not START_TAG, which keeps the documented end-tag behaviour. It also extends the same "nothing to skip here" meaning to text, ignorable whitespace, processing instructions and both document boundaries. Inside the loop, an END_DOCUMENT case returns immediately and leaves the parser on END_DOCUMENT. I prefer that to throwing an XmlPullParserException. findElement already answers a premature END_DOCUMENT quietly with false, and both helpers should treat a cut-off document the same way. A strict parser will usually have thrown on the unclosed tag before we ever see END_DOCUMENT anyway.

In findElement I add a check of getEventType() before the loop: on END_DOCUMENT it returns false at once. I leave the loop itself as it is, since its END_DOCUMENT case is already right.

I considered making a non-START_TAG call to skipSubtree throw an exception to flag misuse. That would change a result callers get today for END_TAG, which the comment documents as a no-op. It would also turn a harmless call on whitespace into a failure. Doing nothing is consistent with the existing END_TAG rule and cannot break a caller that already calls skip() on start tags. PurchaseList probably does, since skip() is simply delegated. I also considered giving START_DOCUMENT the meaning "skip the whole document". But no caller needs that, and it would only lead back to the end-of-input case.

The examples with their values: inside `<a>x<b/></a>` with the parser on the text x, skipSubtree today consumes b's start and end tags and a's end tag. Afterwards the parser sits on a's end tag, and a following findElement starts from the wrong depth. With the new lines it returns at once and the parser stays on x. For the truncated `<a><b>` with the parser on b's start tag, today next() yields END_DOCUMENT, the switch ignores it and next() is called again. With the new lines skipSubtree returns with the parser on END_DOCUMENT, and the next findElement call answers false without calling next().

Edge cases: an empty element like `<b/>` still produces START_TAG followed by END_TAG. The loop still goes to depth 0 on that end tag, so skipping it is unchanged. Nested children still raise and lower the depth exactly as before. findElement on any event other than END_DOCUMENT behaves exactly as today. The getters do not touch the parser's position and need nothing.

The comments have to follow. The skipSubtree comment currently says only that it does nothing on an end tag, which becomes incomplete. The findElement comment should say that it returns false when the document is already over. The class header says the parser is moved forward by tracking depth, so it should also say that neither helper reads past the end of the document. The instance skip() has no comment; a short one pointing to the static rules is worth adding, since it is the entry point callers use.

A test should pin down several things. First, skipSubtree on a TEXT event leaves the event type and text unchanged. Second, skipSubtree on START_DOCUMENT and END_DOCUMENT leaves the event type unchanged. Third, skipping a nested element stops on that element's own end tag with the right name. Fourth, with a lenient parser over a truncated document, a findElement loop preceded by skip() ends with false instead of hanging. Finally, findElement called on END_DOCUMENT returns false and leaves the event type as END_DOCUMENT.

@@ -3,7 +3,9 @@
  * tracking element depth. Each getter looks the attribute up without a namespace and returns the
  * given default when it is missing, while malformed numbers throw NumberFormatException. The
  * static findElement and skipSubtree work on any parser, and the instance methods delegate to them
- * with the wrapped one.
+ * with the wrapped one. Neither of them reads past the end of the document: once the parser is on
+ * END_DOCUMENT, skipping leaves it there and searching returns false, so a truncated document ends
+ * a read loop instead of hanging it.
  */
 package com.meldetec.library.extensions;
 
@@ -24,9 +26,15 @@
      * Depth 1 means inside the current element. A matching start tag returns true with the parser
      * on it; otherwise each start tag goes a level down and each end tag a level up, and consuming
      * the enclosing end tag returns false. Without Recursive only direct children match: in
-     * <a><b/><c/></a>, searching c from a, b goes to depth 2 and back, then c matches.
+     * <a><b/><c/></a>, searching c from a, b goes to depth 2 and back, then c matches. If the
+     * parser is already on END_DOCUMENT, or reaches it before the enclosing end tag, the result is
+     * false and the parser stays on END_DOCUMENT.
      */
     public static boolean findElement(XmlPullParser parser, String elementId, boolean Recursive) throws IOException, XmlPullParserException {
+
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
 
         for (int depth = 1; depth != 0; ) {
 
@@ -50,11 +58,14 @@
     }
 
     /**
-     * From a start tag, consumes events up to and including its matching end tag; on an end tag it
-     * does nothing.
+     * From a start tag, consumes events up to and including its matching end tag. On any other
+     * event, such as an end tag, text, or the start or end of the document, it does nothing and
+     * leaves the parser where it is, so it never swallows the end tag of the enclosing element. If
+     * the document ends before the matching end tag, it stops on END_DOCUMENT instead of reading
+     * past it.
      */
     public static void skipSubtree(XmlPullParser parser) throws IOException, XmlPullParserException {
-        if (parser.getEventType() == XmlPullParser.END_TAG) {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
             return;
         }
 
@@ -67,6 +78,9 @@
                 case XmlPullParser.START_TAG:
                     depth++;
                     break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    return;
             }
         }
     }
@@ -90,6 +104,10 @@
         return (value != null) ? value : Default;
     }
 
+    /**
+     * Skips the element the wrapped parser is on, following the rules of skipSubtree: only a start
+     * tag moves the parser, and the end of the document is never passed.
+     */
     public void skip() throws IOException, XmlPullParserException {
         skipSubtree(parser);
     }
